There is no way to stop a single download. Once a file is queued, the only lever is release, which throws away the whole queue and merely interrupts the worker thread. That may not stop a blocking HTTP read at all. The file screen needs to cancel one file without touching the others. Cancelling a download that is still waiting must leave any existing file at its target alone. Cancelling one that is running must abort the transfer and remove the partial file. Listeners must hear about a cancelled download through the usual failure reports, and the batch completion must still work.

Today every download goes through one path. start puts the target path into running and submits a task to the single-thread executor. download then fires status 0, builds a Request, and runs client.newCall(request).execute() inside a try-with-resources. It streams the body into the target, and then either reports success and maybe the batch, or falls into the catch. The catch deletes the target, removes the path from running, fires status 2 plus error, and then hands over the batch if this was the last entry and finished is not empty. Nothing between start and the end of the task can be reached from outside except release, and release acts on everything at once.

release calls shutdownNow and clears running. That drops queued tasks silently and interrupts the worker. An OkHttp call blocked in a socket read probably does not notice a thread interrupt promptly. The Call object is the thing OkHttp offers for aborting a request, and the code never keeps a reference to it, because the call is created and executed in the same expression. So the first thing needed is shared state naming the call in flight and the path it belongs to. Then something outside the worker thread can reach it.

I want a public cancel(String filePath) that returns whether anything was cancelled. It keys on the file path, the same key start uses for duplicate detection, so callers that already hold a DownloadInfo can pass its getFilePath. A download can be in one of two states when cancel arrives: still queued behind another task, or already being executed by the worker. For the queued case there is no way to pull a single Runnable out of the executor's queue without keeping the futures and managing removal. Doing that would also leave running holding a path no task will ever clear. The simpler design is a cancelled list of paths. The task checks it when its turn comes. A queued task that finds its path there ends immediately through the failure path, without firing status 0 and without creating directories or opening the target file.

That detail matters. The existing catch always deletes the target, and that is right for a download that has started writing. A file cancelled while waiting has written nothing, though. Deleting there would destroy an older copy the user already had. So the queued skip calls the shared failure ending directly and skips the delete. For the running case, the catch still deletes, as it does for any failure today.

The race I have to close is between the worker creating the call and cancel looking for it. I split client.newCall(request) out of the try-with-resources. Registering activeCall and activePath happens under the running lock, in the same block that checks cancelled. If the path is already marked, the worker throws IOException("Canceled") before executing. If it is not, the call is published, and any later cancel sees activePath match and calls call.cancel() outside the lock. OkHttp then makes execute or the body stream throw an IOException. That lands in the existing catch, the partial file is deleted, and the failure is reported. Putting cancel's mark-and-look and the worker's check-and-publish under one lock leaves no window where a cancel is lost.

The failure bookkeeping is needed in two places now: the catch and the queued skip. I pull it into a private fail(info, e) that keeps the old order. It cleans up under the lock, hands over the batch only if running emptied and finished has at least one entry, then fires downloadStatus 2 and error per listener, then allDownloadComplete. The cleanup itself goes into forget(path). forget removes the path from running and from cancelled, and clears activeCall/activePath if they belong to this path. Both the success block and fail use it, so a cancel mark can never outlive its download. That matters because a cancel can arrive after the last byte is written but before the success lock. In that case call.cancel() on a finished call does nothing, the download reports success, and forget drops the stale mark. If the mark were left behind, a later start of the same path would be skipped wrongly. I accept that such a late cancel returns true but the file completes. The javadoc says so plainly.

I chose to report cancellation as status 2 plus error with an IOException rather than a new status code or a new listener method. The listener interface lives outside this class and has existing implementers. A new callback would break them. A status value 3 is something no current listener knows how to handle. An IOException whose message is "Canceled" matches what OkHttp itself throws when a call is cancelled, so both cancel routes look alike to listeners. Cancellation also ends a batch the same way a failure does. If the cancelled entry was the last in running, earlier successes still reach allDownloadComplete.

release gets the same treatment. Under the lock it takes activeCall, then clears running, cancelled and the active fields. Outside the lock it cancels the call, so the running download really stops instead of relying only on the interrupt. Queued tasks are still dropped unreported by shutdownNow, as before. The interrupted or cancelled running task still ends in the catch and reports its failure. Its forget finds activePath already null and does nothing extra. The file screen calls release, so this is a behaviour it gets for free and probably wants.

For matching paths I compare with activePath != null && activePath.equals(path) rather than calling equals on the argument. start never rejected a null path, so I do not want forget or cancel to throw on one. cancel itself is not synchronized on the class. It only needs the running lock, and taking the class lock would make it wait behind a start or release for no reason.

One edge case stays as it is by design. If a path is cancelled while queued and start is called for it again before that task reaches the front, running still contains the path, so the caller gets taskExist. Once the cancelled task drains, the path is free again. I think that is acceptable for a single-thread queue and does not warrant un-cancelling logic.

An example: start A, B and C, then cancel B's path while A is downloading. Today there is no such call, and the only option, release, throws away B and C and leaves A to an interrupt. With the change, cancel returns true and marks B. A finishes and goes into finished. B's task finds the mark and ends through fail with status 2 and error(IOException "Canceled"), leaving any existing file at B's path alone. Then C runs, and when C succeeds and running empties, allDownloadComplete receives A and C. A second example: cancel on a path that was never started, or already finished, finds nothing in running and returns false with no listener calls.

The comments need to follow. The header describing the shared state says only two lists are guarded by the running lock, which becomes false. The release javadoc should say the call is cancelled. The catch comment should mention cancellation. A test should pin down several things. A queued cancel leaves a pre-existing target file intact and produces exactly one status 2 and one error. A running cancel against a slow body deletes the partial file. A cancel after completion returns false. A start after a completed cancel is accepted again rather than reported as taskExist.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP downloads one at a time on a single worker thread, writing each response straight to
  * its target file. start rejects a second request for a file path that is already queued or
- * running, reporting taskExist instead. Successful downloads collect in a batch; when the last
- * queued download ends, the batch goes to allDownloadComplete and starts over. The listener list,
- * the paths in progress and the finished batch are static and shared by every caller; the last two
- * are guarded by locking running.
+ * running, reporting taskExist instead. cancel stops one download, queued or running, and reports
+ * it as a failure. Successful downloads collect in a batch; when the last queued download ends,
+ * the batch goes to allDownloadComplete and starts over. The listener list, the paths in progress,
+ * the cancelled paths, the active call and the finished batch are static and shared by every
+ * caller; all but the listener list are guarded by locking running.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,7 +28,7 @@
 
 /**
  * Downloads files over HTTP: DownloadInfo.name is the URL, filePath the target file. Progress,
- * completion and errors go to every registered FileDownloadListener.
+ * completion and errors, cancellations included, go to every registered FileDownloadListener.
  */
 public final class FileDownloader {
 
@@ -43,6 +45,16 @@
      * Successful downloads since the batch began, handed over and cleared when running empties.
      */
     private static final List<DownloadInfo> finished = new ArrayList<>();
+    /**
+     * Paths in running whose cancel has been asked for but not yet carried out.
+     */
+    private static final List<String> cancelled = new ArrayList<>();
+    /**
+     * The HTTP call of the download in progress and its path, so cancel can abort it; null between
+     * downloads.
+     */
+    private static Call activeCall;
+    private static String activePath;
     /**
      * Created on the first start and dropped by release, so a start after release makes a new one.
      */
@@ -62,14 +74,25 @@
         listeners.remove(listener);
     }
 
-    /** Stops the worker; running downloads are interrupted. */
+    /**
+     * Stops the worker; the running download is interrupted and its HTTP call cancelled, queued ones
+     * are dropped without being reported.
+     */
     public static synchronized void release() {
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
         }
-        synchronized (running) {
+        Call call;
+        synchronized (running) {
+            call = activeCall;
             running.clear();
+            cancelled.clear();
+            activeCall = null;
+            activePath = null;
+        }
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -95,7 +118,43 @@
         executor.execute(() -> download(info));
     }
 
+    /**
+     * Cancels the download writing to filePath. A queued one is reported when its turn comes
+     * without touching the target; a running one has its HTTP call cancelled and its partial file
+     * deleted. Either way listeners get downloadStatus 2 and error with an IOException. A download
+     * whose data is already written completes normally. Returns false if filePath is neither
+     * queued nor running.
+     */
+    public static boolean cancel(String filePath) {
+        Call call = null;
+        synchronized (running) {
+            if (!running.contains(filePath)) {
+                return false;
+            }
+            if (!cancelled.contains(filePath)) {
+                cancelled.add(filePath);
+            }
+            if (activePath != null && activePath.equals(filePath)) {
+                call = activeCall;
+            }
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
     private static void download(DownloadInfo info) {
+        boolean skipped;
+        synchronized (running) {
+            skipped = cancelled.contains(info.getFilePath());
+        }
+        // A download cancelled while queued never touches the target, so an existing file there
+        // stays as it is.
+        if (skipped) {
+            fail(info, new IOException("Canceled"));
+            return;
+        }
         for (FileDownloadListener listener : listeners) {
             listener.downloadStatus(info, 0);
         }
@@ -106,7 +165,17 @@
                 parent.mkdirs();
             }
             Request request = new Request.Builder().url(info.getName()).build();
-            try (Response response = client.newCall(request).execute()) {
+            Call call = client.newCall(request);
+            // Registering the call and checking for a cancel share one lock, so a cancel that
+            // arrives before this point is seen here and one that arrives after reaches the call.
+            synchronized (running) {
+                if (cancelled.contains(info.getFilePath())) {
+                    throw new IOException("Canceled");
+                }
+                activeCall = call;
+                activePath = info.getFilePath();
+            }
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A failed status or a missing body becomes an IOException so it takes the same
                 // cleanup path as a network error.
@@ -145,7 +214,7 @@
             // Removal, adding to the batch and the empty check share one lock, so only the
             // download that empties running takes the batch.
             synchronized (running) {
-                running.remove(info.getFilePath());
+                forget(info.getFilePath());
                 finished.add(info);
                 done = running.isEmpty() ? new ArrayList<>(finished) : null;
                 if (done != null) {
@@ -158,27 +227,49 @@
                 }
             }
         } catch (Exception e) {
-            // The partly written file is deleted so a failed download leaves no truncated target.
+            // The partly written file is deleted so a failed or cancelled download leaves no
+            // truncated target.
             target.delete();
-            List<DownloadInfo> done = null;
-            synchronized (running) {
-                running.remove(info.getFilePath());
-                // A failure can also end the batch; the earlier successes are still reported, but
-                // only if there is at least one.
-                if (running.isEmpty() && !finished.isEmpty()) {
-                    done = new ArrayList<>(finished);
-                    finished.clear();
-                }
-            }
+            fail(info, e);
+        }
+    }
+
+    /**
+     * Ends a download that did not succeed, cancelled ones included: drops it from the shared
+     * state, reports status 2 and the error, and hands over the batch if it was the last one.
+     */
+    private static void fail(DownloadInfo info, Exception e) {
+        List<DownloadInfo> done = null;
+        synchronized (running) {
+            forget(info.getFilePath());
+            // A failure can also end the batch; the earlier successes are still reported, but
+            // only if there is at least one.
+            if (running.isEmpty() && !finished.isEmpty()) {
+                done = new ArrayList<>(finished);
+                finished.clear();
+            }
+        }
+        for (FileDownloadListener listener : listeners) {
+            listener.downloadStatus(info, 2);
+            listener.error(info, e);
+        }
+        if (done != null) {
             for (FileDownloadListener listener : listeners) {
-                listener.downloadStatus(info, 2);
-                listener.error(info, e);
-            }
-            if (done != null) {
-                for (FileDownloadListener listener : listeners) {
-                    listener.allDownloadComplete(done);
-                }
-            }
+                listener.allDownloadComplete(done);
+            }
+        }
+    }
+
+    /**
+     * Drops path from running, from cancelled and as the active download, so a late cancel mark
+     * cannot outlive it; callers hold the lock on running.
+     */
+    private static void forget(String path) {
+        running.remove(path);
+        cancelled.remove(path);
+        if (activePath != null && activePath.equals(path)) {
+            activeCall = null;
+            activePath = null;
         }
     }
 }
